The unlock method sheet offers three choices but gives no hint of which one is already in force. Someone who opens it to check the setting learns nothing, and someone who wants to change it can pick the same method again without noticing. A host that knows the current method should be able to hand it over when it creates the sheet. The matching button should then stand out, both visually and to accessibility services, and should still do so after the sheet is recreated. Hosts that create the sheet as they do today should see no difference.

The sheet maps each of its three buttons to an UnlockMethod value and reports a tap to the hosting activity. Information flows only in that direction. UnlockMethodFragment is declared with an empty constructor and has three view properties, none of which holds a current value. onCreateView wires the last listener, for UnlockMethod.None, and returns the view straight away. Nothing there reads an argument or distinguishes one button from another, so the sheet opens in the same state whatever method is already in use.

The missing piece is therefore an input, and the host is the one that has to supply it. I add a newInstance function to a companion object, which takes the current UnlockMethod and returns a fragment with that value in its arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and such a parameter would break that. A plain settable property would avoid the constructor problem, yet it would be lost after a rotation and the mark would vanish. The arguments bundle is restored together with the fragment, so the mark survives recreation.

I store the name of the value as a string. That relies on UnlockMethod being an enum, which it probably is, given that Manual, OneStep and None are used as its values. A string keeps the bundle simple and avoids reading a serializable back with a cast. Comparing names is also enough here, because the sheet never needs to rebuild the UnlockMethod value itself; it only has to find out which button matches.

For the mark I use two things that every view already supports. The current button gets isSelected set to true, which accessibility services can announce. That alone may not be visible, because a selected state only shows if the layout's drawables react to it, and I would rather not depend on that. So the other two buttons are also faded to an alpha of 0.5, while the current one stays at 1. Replacing the backgrounds from code would be more striking, but it could wipe out whatever shape the layout gives the buttons. The cost of fading is that a faded button can look disabled, so the opacity sits in one named constant that is easy to tune.

Take a host that passes UnlockMethod.OneStep. It has no way to do so under the present lines, and all three buttons appear as the layout draws them. With the new lines the stored name is "OneStep", so oneStepView is selected at alpha 1, while manualView and defaultView are unselected at alpha 0.5. If the host passes UnlockMethod.None, defaultView is the one that stands out, because that is the value its listener reports. None is a real choice in this sheet, so it must not be treated as a missing value.

A missing value is represented only by absent arguments. UnitDetailActivity creates the sheet with the empty constructor, and that call keeps compiling. In that case markCurrentMethod returns before it touches any button, so selection and alpha stay as inflated. It also means that the activity does not show the mark until it calls newInstance with the unit's method, which is a separate step. One limit remains: if UnlockMethod has, or later gains, a value without a button here, passing it would fade all three.

The marking has to run after the three view properties are assigned, so I call it just before onCreateView returns. The listeners are left alone, and a faded button stays clickable. Tapping the current method still goes through didSelectButton like any other tap. The comment at the top of the file describes what the sheet does, so it should mention the optional current method as well.

A test should create the sheet through newInstance once for each of the three methods and check that exactly one button is selected with alpha 1 and that the other two have 0.5. A second case should recreate the activity and find the same button marked. A third should use the empty constructor and check that no button is selected or faded. It is also worth tapping a faded button and checking that the host receives that button's method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three unlock choices, each button mapped to an UnlockMethod value. A
  * tap reports the value to the hosting activity and then dismisses the sheet. When the dialog has
- * a window, it is made non-cancelable, so a button is the way to close it.
+ * a window, it is made non-cancelable, so a button is the way to close it. A host that passes the
+ * current method to newInstance gets the matching button marked.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -18,6 +19,26 @@
 import com.ixlatix.storagesmartentry.database.entities.UnlockMethod
 
 class UnlockMethodFragment: BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_METHOD = "currentMethod"
+
+        // Opacity of the buttons that do not stand for the current method.
+        private const val OTHER_METHOD_ALPHA = 0.5f
+
+        /**
+         * Creates a sheet that marks the button of currentMethod. The value is kept in the
+         * arguments, so the mark is still there when the fragment is recreated.
+         */
+        fun newInstance(currentMethod: UnlockMethod): UnlockMethodFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_METHOD, currentMethod.name)
+
+            val fragment = UnlockMethodFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var manualView: LinearLayout
     lateinit var oneStepView: LinearLayout
@@ -46,7 +67,27 @@
             didSelectButton(UnlockMethod.None)
         }
 
+        markCurrentMethod()
+
         return view
+    }
+
+    /**
+     * Selects the button of the method given to newInstance and fades the other two. Without a
+     * current method the buttons keep the look that the layout gives them.
+     */
+    private fun markCurrentMethod() {
+        val currentName = arguments?.getString(ARG_CURRENT_METHOD) ?: return
+
+        markButton(manualView, currentName == UnlockMethod.Manual.name)
+        markButton(oneStepView, currentName == UnlockMethod.OneStep.name)
+        markButton(defaultView, currentName == UnlockMethod.None.name)
+    }
+
+    private fun markButton(button: LinearLayout, isCurrent: Boolean) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) 1f else OTHER_METHOD_ALPHA
     }
 
     /**
